The payment screen submits a new payment request every time it is created. If it is destroyed and rebuilt while a payment is under way, for example on rotation, another configuration change, or the system reclaiming the process while the player is on the payment page, its creation step runs again. The same pay token and amount are then submitted a second time. The screen should remember that it has already started the payment and keep its order details across recreation. When rebuilt, it should wait for the payment result instead of starting over. This avoids duplicate submissions and a confusing second loading round for the player.

Today `onCreate` does three things in a fixed order. It inflates the layout and reads every order field from the launching intent: role, server, money, product name and description, callback url, attach, pay id, order id and pay token. Then it calls `startPay()` unconditionally, which goes straight to `doPay()`. `doPay()` shows the loading dialog and fires `WftPayRequest.submitPay` with the user id, the merchant id, the money, the effective charge amount and `payToken`, handing a `WftPayCallback` built around this activity.

Android creates activities more than once. A configuration change destroys and recreates the instance. When the activity sits in the background under the payment page it probably launches, the system can also kill the process and rebuild the activity later, before delivering `onActivityResult`. In both cases `onCreate` runs again with a non-null `savedInstanceState`. The intent is redelivered, so the fields come back, but nothing tells the new instance that the payment has already been submitted. It therefore calls `startPay()` a second time.

Here is a concrete case. `ChargeActivity` starts this screen with money 6.0 and pay token "abc". The player rotates the phone while the loading dialog is up, or returns after the process was reclaimed. With the present lines, the rebuilt instance calls `submitPay` again with "6.0" and "abc". That is a second request for the same order, and a second trip to the payment page if it succeeds. With the new lines, the rebuilt instance finds the flag set in its saved state, restores money 6.0 and token "abc", skips `startPay()`, and simply waits for `onActivityResult`. There the existing success or failure handling through `PayResultHelper` runs as it does now.

The fix follows the usual instance-state pattern. A `payStarted` boolean is set at the top of `startPay()`, the single entry point into the payment flow, so any future caller of `startPay()` is covered too. `onSaveInstanceState` writes the flag together with the order fields. `onCreate` restores from the bundle when one is present and reads the intent only on a fresh start. It calls `startPay()` only when the flag is still false. Reading the intent moves into a small `readIntent` method, and the bundle path gets a matching `restoreState`. `onCreate` then reads as a choice between the two, followed by the guard.

I considered declaring configuration changes as handled in the manifest, so the activity is never recreated on rotation. That lives outside this class and does not help with process death at all, which is the case most likely to hit while the player is on an external payment page. I also considered letting the rebuilt instance rely only on the redelivered intent for the fields and saving just the flag. That would work, but I would rather snapshot the exact values this instance used for its submission. The restored screen then reports results with the same money and keys no matter what the intent holds later. The keys reuse the intent extra names ("roleid", "money", "pay_token" and so on), so the two sources line up one to one. The flag gets its own key constant because it has no intent counterpart.

`money` is a double and goes through `putDouble`/`getDouble` with the same 0.0 default the intent path uses. Every other field is a string and may be null, which `putString` accepts and `getString` returns unchanged. So a field missing from the intent today stays missing after restoration rather than turning into an empty string. `tokenId` and `payActivityName` are not part of the order read in `onCreate`, so they are left alone. `orderId` and `context` are package-visible and probably read by the callback or the request helper. `orderId` is saved. `context` is still assigned to `this` before the restore branch, so the new instance points at itself as before.

There is an edge case I do not fully close. If the activity is recreated while the `submitPay` request is still in flight, that request holds a `WftPayCallback` built around the old, destroyed instance. The new instance will have `payStarted` true and will not resubmit. Whether the result then still reaches a live screen depends on how the callback and the payment page hand results back. That still has to be checked. Re-submitting in that window is exactly the duplicate this task removes, so waiting is the safer default.

`onActivityResult` does not change. A null intent still finishes the screen and closes `ChargeActivity`. A "success" result code still calls `PayResultHelper.paySuccess` with `money`, and anything else calls `payFail`. The only difference is that `money` there now holds the restored value after a recreation instead of whatever a second, duplicate submission would have been set up with. That is the same number in practice.

For callers nothing visible changes. `ChargeActivity` still starts the activity with the same intent extras. A first creation with a null bundle behaves exactly as today: the fields are read from the intent and `startPay()` runs once. `WftPayCallback` still receives a `WFTPayActivity`, and no public or package-visible name is renamed or removed. `onPause`, `onResume` and `onStop` stay as empty pass-throughs.

A test should pin down several things. A fresh creation submits exactly once. A creation with a saved bundle whose flag is true does not submit at all. Every order field, including money and the pay token, round-trips through `onSaveInstanceState` and back into the new instance. A bundle whose flag is false, saved before `startPay()` could run, still leads to a submission. A Robolectric-style recreate of the activity controller, with `WftPayRequest` stubbed and its calls counted, covers all of these.

The work stays within this class. It adds one field and one key, sets the flag at the start of payment, restructures `onCreate` around the restore branch with its two reader methods, and adds the save hook next to the other lifecycle overrides.

@@ -32,8 +32,12 @@
 
 	private String payToken;
 
+	private boolean payStarted;
+
+	private static final String KEY_PAY_STARTED = "pay_started";
+
 	private void startPay() {
-
+		payStarted = true;
 		doPay();
 	}
 
@@ -70,7 +74,19 @@
 		setContentView(MResource.getIdByName(this, "layout", "wft_pay_layout"));
 		context = this;
 
-		Intent data = getIntent();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			readIntent(getIntent());
+		}
+
+		// 已发起过支付(界面被重建)时不再重复提交,等待支付结果回调
+		if (!payStarted) {
+			startPay();
+		}
+	}
+
+	private void readIntent(Intent data) {
 		roleId = data.getStringExtra("roleid");
 		serverId = data.getStringExtra("serverid");
 		money = data.getDoubleExtra("money", 0.0);
@@ -81,7 +97,22 @@
 		payId = data.getStringExtra("pay_id");
 		orderId = data.getStringExtra("order_id");
 		payToken = data.getStringExtra("pay_token");
-		startPay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("roleid", roleId);
+		outState.putString("serverid", serverId);
+		outState.putDouble("money", money);
+		outState.putString("productname", productName);
+		outState.putString("productdesc", productDesc);
+		outState.putString("fcallbackurl", callbackUrl);
+		outState.putString("attach", attach);
+		outState.putString("pay_id", payId);
+		outState.putString("order_id", orderId);
+		outState.putString("pay_token", payToken);
+		outState.putBoolean(KEY_PAY_STARTED, payStarted);
 	}
 
 	@Override
@@ -98,4 +129,18 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	private void restoreState(Bundle state) {
+		roleId = state.getString("roleid");
+		serverId = state.getString("serverid");
+		money = state.getDouble("money", 0.0);
+		productName = state.getString("productname");
+		productDesc = state.getString("productdesc");
+		callbackUrl = state.getString("fcallbackurl");
+		attach = state.getString("attach");
+		payId = state.getString("pay_id");
+		orderId = state.getString("order_id");
+		payToken = state.getString("pay_token");
+		payStarted = state.getBoolean(KEY_PAY_STARTED, false);
+	}
 }
